The file-selection grid gives its host no way to learn that the selection has changed. A screen that shows "3 selected" or a contextual action bar has to poll getSelectedItems and guess when to do it. Taps, select-all, deselect-all and the automatic clearing when selection is switched off all change the selection silently. The host also cannot tell when selection mode turns on or off. The adapter should let a host register one observer. That observer is told the new selected count after every selection change and is told each time selection mode actually switches.

The adapter keeps its selection in two parallel lists, selectedFiles for the Uris and selectedFilesPosition for the indices. It also keeps a mode flag, itemSelectionEnable. Several paths change the selection. A tap goes through ItemSelectionClickListener.onClick, which either adds to both lists or removes from both. The two-argument itemSelectionEnable turns the mode on and adds the given position. selectAll refills both lists, and deSelectAll empties them. getView also empties both lists whenever it binds a File-mode row while the mode is off. Every one of these paths finishes quietly: the ones that affect drawing call notifyDataSetChanged, the tap only restyles the view, and none of them tells anyone outside the adapter.

That is a gap in the adapter's own job. A selection grid almost always sits under a counter or an action bar that has to follow the selection. Today the only way in is getSelectedItems. It does return the live list, so a caller holding it sees the current contents. But the caller never learns when to look again. The tap path runs entirely inside the adapter's click listener, so the host has no hook at all there.

I want a small observer interface nested in the adapter with two callbacks. The first, onSelectionChanged, receives the selected count. The second, onSelectionModeChanged, receives the new mode. A single field holds the registered listener, and a public setter accepts null to unregister. Passing the count instead of the list keeps the callback cheap and leaves the list accessor as it is; a host that needs the Uris already has getSelectedItems. I take the count from selectedFiles.size(), because that is the list callers receive.

I also considered leaving the adapter alone and having the host wrap clicks with an item click listener on the grid. That does not work here, because the adapter installs its own OnClickListener on each ImageView. Those views consume the tap before any grid-level handler sees it. Subclassing to override the selection methods would also fail to catch taps, since onClick lives in a private inner class. The notification has to come from inside.

Two private helpers keep the call sites short. notifySelectionChanged checks for a null listener and forwards the count. setSelectionMode assigns the flag and calls onSelectionModeChanged only when the value really flips. Both itemSelectionEnable overloads then go through setSelectionMode, so calling itemSelectionEnable(true) twice reports the switch only once. Without that check, a host toggling UI on every callback would flicker.

The calls then go in four places. onClick calls notifySelectionChanged once, after the if/else, so both the add branch and the remove branch report. The two-argument itemSelectionEnable reports after it adds its position. deSelectAll and selectAll report after their existing notifyDataSetChanged. notifyDataSetChanged only schedules a redraw and does not rebind rows at once, so the order of the two calls does not matter to the host.

The getView clearing branch needs more care. It runs for every File-mode row bound while selection is off, so a screenful of rows would fire the callback once per row. I record whether selectedFilesPosition was non-empty before clearing and notify only in that case. The first row bound after the mode switches off then reports a count of 0, and later rows stay silent. I also rewrite the comment above that branch so it says this.

The early return in selectAll for the non-File modes stays ahead of any notification. With no files, nothing changed, so nothing is reported. deSelectAll notifies even when the lists were already empty. It is an explicit request, and a host resetting its counter from it is harmless. It also matches how deSelectAll already calls notifyDataSetChanged without checking.

I keep one existing quirk as it is. The two-argument itemSelectionEnable adds the position without checking whether it is already selected, so calling it twice for the same index makes selectedFiles hold that Uri twice. The reported count follows the list, so it will show that duplicate faithfully. Fixing the duplicate would change what getSelectedItems returns, and that is a separate concern. Likewise, itemSelectionEnable(false, pos) still adds the position after turning the mode off, exactly as now. It just now reports both the mode change and the count.

Threading is simple. Every path that changes the selection runs on the UI thread: clicks, getView, and the public methods that call notifyDataSetChanged, which must be on that thread anyway. So the listener runs on the UI thread and can touch views directly. The callback from getView arrives during layout, though. A listener that calls notifyDataSetChanged on this same adapter from there would be asking for trouble. I say this in the setter's comment so a host does not try it.

Callers that never register a listener see no difference. Every notification is guarded by the null check. The lists, the drawing, the return of getSelectedItems and the getCount result are untouched. The existing sequence against the File constructor therefore gives the same results: selection of index 1 from itemSelectionEnable(true, 1), then [1, 2] after tapping row 2, then [2] after tapping row 1, three items after selectAll, and empty after deSelectAll. The Uri-list constructor never reaches the selection code, so it never reports anything.

With a recording listener on that same sequence, the callbacks come out as follows. itemSelectionEnable(true, 1) gives mode true, then count 1. The tap on row 2 gives count 2, and the tap on row 1 gives count 1. selectAll gives count 3. itemSelectionEnable(false) gives mode false. The next getView(0) clears three entries and gives count 0. itemSelectionEnable(true) gives mode true, and deSelectAll gives count 0.

A test should pin down exactly that sequence. It should also check two negative cases. Binding a second row while the mode is off and the lists are already empty must produce no further count callback. A repeated itemSelectionEnable with the same value must produce no mode callback. Finally, a test should check that setOnSelectionChangedListener(null) silences everything without throwing, so that unregistering in a fragment's teardown is safe.

@@ -53,6 +53,27 @@
      */
     private ArrayList<Uri> selectedFiles;
     private ArrayList<Integer> selectedFilesPosition;
+    /**
+     * Optional observer of selection changes; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets a host screen keep a counter or a contextual action bar in step with the selection
+     * without polling getSelectedItems.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after every change to the selection with the number of selected items.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when selection mode is switched on or off; repeated calls with the same mode
+         * are not reported.
+         */
+        void onSelectionModeChanged(boolean enabled);
+    }
 
 
     /**
@@ -216,9 +237,12 @@
             } else {
                 imageView.setPadding(5, 5, 5, 5);
                 imageView.setBackground(null);
-                // With selection off, each bound row clears the selection.
+                // With selection off, each bound row clears the selection; the listener hears of
+                // it only when there was something to clear, not once per bound row.
+                boolean hadSelection = !selectedFilesPosition.isEmpty();
                 selectedFiles.clear();
                 selectedFilesPosition.clear();
+                if (hadSelection) notifySelectionChanged();
             }
 
             imgLoader.loadImage(Uri.fromFile(imgFiles[position]).toString(), targetSize, options,
@@ -260,6 +284,8 @@
                 view.setPadding(5, 5, 5, 5);
                 view.setBackground(null);
             }
+            // Either way the selection changed, so the host learns the new count.
+            notifySelectionChanged();
         }
     }
 
@@ -268,6 +294,26 @@
     }
 
     /**
+     * Tells the registered listener, if any, how many items are selected now.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
+    /**
+     * Sets the selection mode and tells the listener only when the mode actually flips.
+     */
+    private void setSelectionMode(boolean enable) {
+        boolean changed = itemSelectionEnable != enable;
+        itemSelectionEnable = enable;
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionModeChanged(enable);
+        }
+    }
+
+    /**
      * Returns the live list, so later selection changes show up in what the caller holds.
      */
     public ArrayList<Uri> getSelectedItems() {
@@ -275,27 +321,39 @@
     }
 
     /**
+     * Registers the listener told of every selection and mode change; pass null to stop
+     * listening. Calls arrive on the UI thread, sometimes while the grid binds rows, so the
+     * listener should update its own views and not call notifyDataSetChanged on this adapter.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
      * Turns selection on, marks the given position as selected, and redraws so the highlight
-     * appears.
+     * appears. The listener hears of a mode switch and of the new selected count.
      */
     public void itemSelectionEnable(boolean enable, int position) {
-        itemSelectionEnable = enable;
+        setSelectionMode(enable);
         selectedFilesPosition.add(position);
         selectedFiles.add(Uri.fromFile(imgFiles[position]));
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Changes the mode without a redraw; cells take the new mode the next time they are bound.
+     * The listener hears of the switch at once if the mode actually changes.
      */
     public void itemSelectionEnable(boolean enable) {
-        itemSelectionEnable = enable;
+        setSelectionMode(enable);
     }
 
     public void deSelectAll() {
         selectedFilesPosition.clear();
         selectedFiles.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectAll() {
@@ -309,6 +367,7 @@
             selectedFiles.add(Uri.fromFile(imgFiles[i]));
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 }
